The order list goes wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page gets appended to the freshly cleared list. Its completion also closes the new refresh indicator early. The page counter is bumped twice, so a later page is skipped. The worker thread also reads and writes the page counter and the unchecked count while the main thread changes them.

After the last page is reached, every further load-more still asks the server again. Results from a superseded request should be ignored. Load-more should stop once the last page is loaded, until the next refresh.

Today getMyOrder reads pageNum inside the worker thread when it calls BaseDataService.getMyOrder. On a code 100 response it writes mUnCheckNum and increments pageNum on that worker thread. Only the list append, the nodata visibility and notifyDataSetChanged are posted through mHandler. The 102 branch posts a runnable that looks at pageNum when it runs, not at the page that was requested. The finally block always posts mPtrFrame.refreshComplete(), whichever request it belongs to. Nothing tracks which request is the current one.

That is enough to break the list when a refresh overlaps a load-more. Say the first page is loaded and pageNum is 2. A load-more starts and its worker reads page 2. Before it answers, the adapter callback or the user triggers a refresh. onRefreshBegin sets pageNum to 1, getMyOrder clears mList and starts a page 1 request. If the page 2 answer comes back first, its worker bumps pageNum to 2 and posts an addAll of page 2 orders into the empty list. Its finally posts refreshComplete and closes the refresh header while page 1 is still loading. Then page 1 arrives, bumps pageNum to 3 and appends after page 2. The user sees page 2 orders above page 1 orders, and the next load-more asks for page 3, so page 2 is never reached in order. The comment above the clear promises that "a refresh never mixes old and new orders", and that is not true under this timing.

The second weakness is at the end of the list. A 100 response always bumps pageNum, however many orders it holds. For illustration, suppose Define.CountEveryPage is 10 and the user has 25 orders. Pages 1 and 2 are full, page 3 returns 5 orders and pageNum becomes 4. Every later load-more requests page 4 and probably gets 102, which leaves the list alone. Nothing remembers that the end was reached, so each pull goes to the server again for nothing.

The obvious small fix would be to make pageNum volatile or to synchronise around it. That would tidy the memory visibility but would not stop a stale page from being appended, because the stale answer is valid JSON for a request that no longer matters. What is missing is identity: a response has to know which request it answers. I want a serial number that is raised on the main thread each time getMyOrder starts, and captured as a final local together with the page being requested. Every runnable the worker posts first compares its captured serial with mRequestSerial. If a newer request has started, it does nothing. Because both the raise and the comparison happen on the main thread, the counter needs no synchronisation.

With that in place, the worker should stop touching shared state altogether. It calls the service with the captured requestPage instead of pageNum. It reads unCheckNum from the JSON into a local and hands it to the posted runnable, which assigns mUnCheckNum on the main thread. pageNum then becomes requestPage + 1 in the same runnable that appends the orders. The page count and the list can no longer drift apart, and a discarded stale page cannot move the counter. The 102 runnable checks requestPage == 1 instead of the live pageNum, which matches what the request actually asked for.

I keep the order of the reads in the 100 branch. unCheckNum is still read before DataParser.getMyOrder. So a response without that key still throws JSONException before anything is posted, and the list stays as it was, as the comment there says. The finally block still posts a completion in every case, including NetConnectionException and JSONException. Only the posted body changes: it returns early when the serial is stale, because the newer request will close the indicator when it finishes. Otherwise it clears the loading flag and calls refreshComplete as before.

For the end of the list I add mHasMore, true at start and reset to true by onRefreshBegin next to pageNum = 1. A 100 response sets it to whether the page came back full, order.getList().size() >= Define.CountEveryPage. Define.CountEveryPage is already passed as the page size, so it is probably an int, and the comparison compiles whether it is int or Integer. A 102 response sets it to false: no orders on this page means no later page either. When a load-more begins and mHasMore is false, onLoadMoreBegin does not call getMyOrder. It only posts refreshComplete so the footer closes. I post it rather than calling it directly inside the handler callback, which matches how every other completion in the class reaches the frame.

There is also a smaller overlap: two load-mores in a row while the first is still in flight would both request the same page, and serials alone would not help much. The first answer would be dropped and the second applied, which costs a request for nothing. A mLoading flag, set in getMyOrder and cleared only by the current request's completion, lets onLoadMoreBegin simply return while a fetch runs. In that case I deliberately do not post refreshComplete, because the running request will do it. If that running request is a refresh, an early refreshComplete would collapse its header too soon. A refresh does not check mLoading: it must always win, and the serial makes the old request harmless.

Edge cases I have checked. A refresh that supersedes a load-more leaves mLoading true until the refresh's own completion clears it. The stale completion returns before touching the flag, so the flag cannot be cleared while the refresh is still running. The automatic first refresh posted from initFrame runs exactly as before, with serial 1 and page 1. The adapter callback still calls mPtrFrame.autoRefresh(), which goes through onRefreshBegin and so also resets mHasMore. A 100 response with a full last page leaves mHasMore true. The following load-more then gets 102, which sets it false and leaves the list and nodata as they are, since requestPage is not 1. An empty first page still shows the nodata image.

Replaying the two examples under the new lines. In the overlap case the page 2 request carries serial 2 and the refresh carries serial 3. When page 2 returns, both its data runnable and its completion see 2 != 3 and return. The list stays empty and the header stays open until page 1 arrives. Page 1 is then appended and sets pageNum to 2, and the next load-more asks for page 2. In the 25-order case, page 3 brings 5 orders, which is fewer than 10. mHasMore becomes false and pageNum becomes 4. Further load-mores close their footer without any network call until the user refreshes.

The comments have to follow. The pageNum doc comment says it is raised "only after a code 100 response". It now needs to say it is set to one past the loaded page on the main thread. The mUnCheckNum comment says it "is written on the worker thread", and that becomes false. The inline note that "pageNum is raised here on the worker thread" goes, as does the note about the page check running on the main thread against pageNum. The header comment at the top describes load-more as always calling getMyOrder and says getMyOrder stores unCheckNum itself. It should now describe the skip at the end of the list or while a fetch runs, the posting of unCheckNum and the page count, and the dropping of superseded results.

Nothing public changes. setViewMeasure and the class name keep their signatures. The activity is still started by an Intent from the home frame and by start(...) in the jobs test. Everything new is private state and main-thread logic.

A test should pin down three things. First, with a fake service that answers page 2 after page 1 following a refresh, the list must hold only page 1 orders and pageNum must be 2. Second, a short page followed by a load-more must make no second service call. Third, a 102 on page 1 shows nodata while a 102 on a later page leaves the list and the image untouched. A fourth check that mUnCheckNum keeps its value after a stale response would guard the serial comparison in both branches.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders as a paged list in a pull-to-refresh frame, and links to
  * IntOrderActivity. A refresh or the automatic first refresh resets pageNum to 1 and calls
- * getMyOrder, while load-more calls it with the current page. getMyOrder fetches on a worker
- * thread, stores the response's unCheckNum, and posts list changes and the end of the refresh back
- * through mHandler. mList is shared with OrderAdapter, whose callback starts a full refresh.
+ * getMyOrder, while load-more calls it with the current page unless the last page is already in
+ * the list or a fetch is running. getMyOrder fetches on a worker thread and posts the response's
+ * unCheckNum, list changes, the page count and the end of the refresh back through mHandler, where
+ * results of a request superseded by a newer one are dropped. mList is shared with OrderAdapter,
+ * whose callback starts a full refresh.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -48,15 +50,28 @@
     private LinearLayout back;
     private ListView mListView;
     /**
-     * Next 1-based page to request: set to 1 by a refresh and raised by one only after a code 100
-     * response, so load-more after a first page fetches page 2.
+     * Next 1-based page to request: set to 1 by a refresh and set to one past the loaded page only
+     * when a code 100 response is applied on the main thread, so load-more after a first page
+     * fetches page 2.
      */
     private int pageNum = 1;
     /**
-     * Holds unCheckNum from the latest response with code 100 or 102, and is written on the worker
-     * thread.
+     * Holds unCheckNum from the latest applied response with code 100 or 102, and is written on
+     * the main thread.
      */
     private int mUnCheckNum;
+    /**
+     * Raised on the main thread each time a request starts. A response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * False once a response shows there is no later page, so load-more stops asking the server
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /** True while the latest request has not finished, so load-more does not fetch a page twice. */
+    private boolean mLoading;
     private User mUserInfo;
     private OrderAdapter mAdapter;
     private ImageView nodata;
@@ -111,12 +126,27 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandlerMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (mLoading) {
+                    // The running request closes the indicator when it finishes.
+                    return;
+                }
+                if (!mHasMore) {
+                    // The last page is already in the list: close the indicator without a fetch.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrFrame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getMyOrder();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                mHasMore = true;
                 getMyOrder();
             }
         });
@@ -153,37 +183,54 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Captured on the main thread so the worker never reads or writes the shared fields, and
+        // so posted results can tell whether a newer request has started since.
+        final int serial = ++mRequestSerial;
+        final int requestPage = pageNum;
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonData = null;
                 try {
-                    jsonData = BaseDataService.getMyOrder(mUserInfo.getUserId(), pageNum, Define.CountEveryPage);
+                    jsonData = BaseDataService.getMyOrder(mUserInfo.getUserId(), requestPage, Define.CountEveryPage);
                     if (jsonData.getInt("code") == 100) {
                         // unCheckNum is read before parsing, so a response without that key throws
                         // JSONException and leaves the list unchanged.
-                        mUnCheckNum = jsonData.getInt("unCheckNum");
+                        final int unCheckNum = jsonData.getInt("unCheckNum");
                         final Order order = DataParser.getMyOrder(jsonData);
-                        // pageNum is raised here on the worker thread, before the posted runnable
-                        // adds this page's orders.
-                        pageNum++;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (serial != mRequestSerial) {
+                                    // A newer request has started; this page would mix old and
+                                    // new orders.
+                                    return;
+                                }
+                                mUnCheckNum = unCheckNum;
                                 mList.addAll(order.getList());
+                                // pageNum moves on only when this page's orders are in the list.
+                                pageNum = requestPage + 1;
+                                // A short page is the last one, so load-more stops asking for more.
+                                mHasMore = order.getList().size() >= Define.CountEveryPage;
                                 nodata.setVisibility(View.GONE);
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
                     }else if(jsonData.getInt("code") == 102){
-                        mUnCheckNum = jsonData.getInt("unCheckNum");
+                        final int unCheckNum = jsonData.getInt("unCheckNum");
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The page check runs on the main thread when the runnable does.
-                                // Code 102 never raises pageNum, so an empty first page shows the
-                                // image while an empty later page leaves the list as it is.
-                                if(pageNum == 1){
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
+                                mUnCheckNum = unCheckNum;
+                                // Code 102 means this page holds no orders, so no later page
+                                // exists either. An empty first page shows the image while an
+                                // empty later page leaves the list as it is.
+                                mHasMore = false;
+                                if(requestPage == 1){
                                     nodata.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -195,10 +242,15 @@
                     e.printStackTrace();
                 }finally {
                     // Posted from finally, so the refresh or load-more indicator closes after
-                    // every outcome, including a network or JSON error.
+                    // every outcome, including a network or JSON error, unless a newer request
+                    // has started, which closes it when it finishes.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             mPtrFrame.refreshComplete();
                         }
                     });
